The splash tests check only the first hop after launch. With the screen ad switch on, the splash routes back to itself with is_target set to "1", but nothing follows that route to show that a returning member lands on the main screen rather than seeing the ad again. The ad-off path for a returning member is never pinned either. Nothing checks that the login phone field stays empty when no number is stored. Routing regressions along these paths would go unnoticed. The tests should cover them, with an easy way to follow a returned intent to its next screen.

Each test here launches the splash and looks at the intent it settles on. The helper `start()` pairs `AppStart.launch` with `AppStart.settle`, and only for a fresh SplashActivity intent. To go one step further, a test has to repeat `AppStart.launch` by hand, as the first test does to open the login screen and read its phone field. No test ever takes the intent that the splash returns and launches it to see where that leads.

That leaves the most involved path half covered. In `screenAdOnlyWhenFlaggedInNormalMode`, a returning member is set up with `is_tuia_screen_ad` set to "1". The next launch shows `mTMShTmView` and settles on an intent back to SplashActivity carrying `is_target` "1". The test follows that intent no further. The reason the splash routes to itself with that extra is to move on once the ad has been shown. If the relaunched splash showed the ad again, or dropped the member back to the login screen, every current assertion would still pass.

The opposite switch value is not covered either. The existing test's name says the ad appears only when flagged. The only second launch that skips the ad is the `review = "1"` case, and that path goes through a different backend field. A plain returning member with `is_tuia_screen_ad` at "0" is never launched twice, so nothing shows that this member skips the ad and reaches MainActivity.

The login test checks that the phone field picks up "13800000000" from the `mobileNumber` preference. It does not check the case with no stored number. A field that filled itself with a stale or default value would not be caught.

The missing piece in the helpers is a way to launch an arbitrary intent and get back the intent of the screen after it. I plan to add a private `follow(Intent)` that calls `AppStart.launch` on the given intent and returns `AppStart.settle()`. Then `start()` becomes `follow(new Intent(context, SplashActivity.class))`, so it behaves exactly as it does today. I prefer this over a second hard-coded launch inside each new test. The ad route test then reads as a chain: start, check the hop, follow the hop. Any later test that needs to walk the routing further can reuse it. I do not change `launchAsReturningMember` or the backend. I only combine calls this file already makes in the same way.

With the helper in place, the first new test sets the ad switch to "1" and runs a returning member once, asserting MainActivity as the existing test does. It then calls `start()` and asserts the SplashActivity hop with `is_target` "1". Finally it asserts that `follow` of that intent settles on MainActivity. I write this as its own test rather than adding it to the existing ad test. The existing test goes on to flip `backend.review` and launch again, and following the ad route in between could change what that later launch sees. Keeping the new chain separate leaves the existing checks exactly as they are.

Take a returning member with the switch on. Under the present tests, the launch after the first run gives an intent whose class name is SplashActivity and whose `is_target` is "1", and the checking ends there. Under the new test the same two values are asserted, and then launching that intent must give an intent whose class name is MainActivity. So a loop back to SplashActivity, or a fall to WechatLoginActivity, now fails.

The second new test sets `is_tuia_screen_ad` to "0", runs a returning member once, and then launches the splash directly so it can keep the activity. It asserts that `mTMShTmView` is not VISIBLE and that the settled intent goes to MainActivity. I use `assertNotEquals` against VISIBLE, not a specific GONE or INVISIBLE. The contract is only that the ad is not shown, and how the view is hidden is a layout detail. This needs a new static import of `assertNotEquals` next to the existing `assertFalse`. With the switch on, the existing test expects VISIBLE and a SplashActivity target. With "0", the new test expects not VISIBLE and a MainActivity target, so the two branches are pinned against each other.

The third new test stores no `mobileNumber`, launches the splash, asserts the WechatLoginActivity hop, opens that screen and asserts that `pl_et_tel` holds the empty string. It mirrors the first test, so a reader can see both sides of the preference at once. Each test gets a fresh backend that `setUp` starts, and the stored session and preferences probably start clean for every test, as the existing tests already assume. The new tests rely on that too.

The header comment describes `start` and `settle` and says the splash routes to itself with the ad switch on. I will extend it to say that following that route ends on the main screen, and that with the switch off a returning member goes straight there. I will also describe `follow` and what `start` now does. No existing assertion is removed or loosened, and `start()` returns what it returned before for every current caller.

@@ -2,8 +2,10 @@
  * Launches the splash screen through AppStart against the backend server on port 18080 and checks
  * which screen it routes to. The WeChat login screen follows when no session is stored or the
  * server is down, the main screen follows for a returning member, and with the ad switch on the
- * splash screen routes to itself. start launches a fresh splash, and settle returns the intent of
- * the next screen. Each test gets a new backend that tearDown stops.
+ * splash screen routes to itself once, and following that route ends on the main screen. With the
+ * ad switch off a returning member goes straight to the main screen. follow launches an intent and
+ * settle returns the intent of the next screen; start follows a fresh splash launch. Each test gets
+ * a new backend that tearDown stops.
  */
 package com.zc.base.ui.splash.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -51,7 +54,11 @@
     }
 
     private Intent start() throws Exception {
-        AppStart.launch(new Intent(context, SplashActivity.class));
+        return follow(new Intent(context, SplashActivity.class));
+    }
+
+    private Intent follow(Intent intent) throws Exception {
+        AppStart.launch(intent);
         return AppStart.settle();
     }
 
@@ -63,6 +70,15 @@
         assertEquals(WechatLoginActivity.class.getName(), next.getComponent().getClassName());
         EditText tel = (EditText) AppStart.launch(next).findViewById(R.id.pl_et_tel);
         assertEquals("13800000000", tel.getText().toString());
+    }
+
+    @Test
+    public void withoutStoredNumberTheLoginPhoneFieldStaysEmpty() throws Exception {
+        // No mobileNumber preference is stored, so the login screen has nothing to fill in.
+        Intent next = start();
+        assertEquals(WechatLoginActivity.class.getName(), next.getComponent().getClassName());
+        EditText tel = (EditText) AppStart.launch(next).findViewById(R.id.pl_et_tel);
+        assertEquals("", tel.getText().toString());
     }
 
     @Test
@@ -101,4 +117,29 @@
         backend.review = "1";
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
+
+    @Test
+    public void screenAdRouteEndsOnTheMainScreen() throws Exception {
+        backend.switches.put("is_tuia_screen_ad", "1");
+        assertEquals(MainActivity.class.getName(),
+                AppStart.launchAsReturningMember(backend.addMember("13800000000", 100)).getComponent().getClassName());
+        Intent ad = start();
+        assertEquals(SplashActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("1", ad.getStringExtra("is_target"));
+        // Following the ad route relaunches the splash with is_target set, which moves on to the
+        // main screen instead of showing the ad a second time.
+        assertEquals(MainActivity.class.getName(), follow(ad).getComponent().getClassName());
+    }
+
+    @Test
+    public void screenAdSwitchOffGoesStraightToTheMainScreen() throws Exception {
+        backend.switches.put("is_tuia_screen_ad", "0");
+        assertEquals(MainActivity.class.getName(),
+                AppStart.launchAsReturningMember(backend.addMember("13800000000", 100)).getComponent().getClassName());
+        // With the ad switch off the next launch keeps the ad view hidden and skips the ad route.
+        SplashActivity splash = (SplashActivity) AppStart.launch(new Intent(context, SplashActivity.class));
+        Intent next = AppStart.settle();
+        assertNotEquals(View.VISIBLE, splash.mTMShTmView.getVisibility());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
